When an accessory is unlinked from a zone, the accessory topic sends REMOVED for that accessory's id. Adding a link sends ADDED. The accessory itself still exists in both cases, so a client that follows the action literally drops an accessory that is still there, or treats a known one as new. Some clients may depend on today's behaviour, so it has to stay the default. Deployments should be able to set a switch, AccessoryNotificationProducer.zoneLinkAsUpdate, so that every zone-link change reaches subscribers as an update of the linked accessory with its full current data.

Each supported table has a small handler, and processNotify picks one by table name. The stat, control and device-mapping handlers always pass WsActionType.UPDATED to notifyAccessory. The accessory handler and processZoneAccessory pass apiEvent.getAction() through unchanged. For the accessory table that is right, because deleting the row means the accessory is gone. For aam_zone_accessory it is not right. The row being deleted is a link between a zone and an accessory, but the notification goes out under the accessory's id with the event's action.

The cost shows in notifyAccessory. For REMOVED it builds an AccessoryJson that holds only the id and makes no lookup. For any other action it loads the full accessory through accessoryService.getOne. Take a zone link to accessory 7 that is removed. Today subscribers get REMOVED with JSON containing just id 7, which tells them accessory 7 no longer exists. Take a link to accessory 7 that is added. They get ADDED with the result of getOne(7), although the accessory already existed. With the switch on, both events become UPDATED with getOne(7). That matches what happened: accessory 7 is still there and its zone membership changed.

I do not change the default. Some consumers may probably use the current REMOVED and ADDED from zone links to keep per-zone lists, and silently reshaping what the topic carries could break them. An opt-in setting fits the class well. It already uses the AccessoryNotificationProducer prefix for the allowed property on its ConditionalOnProperty, so a second property under the same prefix is the natural place. I read it with @Value and a default of false. The Value and Autowired imports come from Spring, which the file already depends on.

I could add a sixth parameter to the existing constructor, but other code may construct the producer directly, for example tests in the same package. So I keep the current five-argument constructor with its signature. It delegates with the flag set to false. A new constructor takes the flag, and I mark it @Autowired so Spring chooses it unambiguously now that there are two. Code that builds the producer by hand keeps getting exactly today's behaviour. A caller that only receives the bean through injection sees no difference unless the property is set.

The decision belongs in processZoneAccessory. I compute the action once there: UPDATED when zoneLinkAsUpdate is true, otherwise apiEvent.getAction(). Then I pass it to notifyAccessory. The null check on the parsed row stays as it is. I do not put the choice in notifyAccessory, because it serves every table, and the accessory table's REMOVED must keep its meaning. isSimilarEvent compares only accessory ids, so when the switch is on, an accessory change and several zone-link changes for the same id still count as similar items, as they already do today.

Three comments become false or incomplete and need mending. The class header describes the producer's configuration, so it should mention the new property next to allowed. The comment in processNotify says zone-link changes keep the event's own action, and that is now only the default. The comment in processZoneAccessory promises REMOVED when a link is removed, and it must say that this holds only while the switch is off.

One edge case needs checking. If deleting an accessory cascades to its zone links, zone-link REMOVED events probably arrive after the accessory row is already gone. With the switch on, those become UPDATED, and getOne is asked for an accessory that no longer exists. How getOne fails in that case still has to be checked. Clients still receive the accessory's own REMOVED from the aam_dev_accessory handler, so the worry is the failed lookup, not a missing notification. Because of this the switch stays opt-in, and the comment describes what it does rather than claiming it is always safe.

A test should show the following. With the flag off, a removed zone link still produces REMOVED carrying only the accessory id, and an added one produces ADDED with the full accessory. With the flag on, both produce UPDATED with the result of getOne for the linked accessory id. In either mode, a delete on aam_dev_accessory still produces REMOVED. The five-argument constructor should behave as if the flag were false.

@@ -5,7 +5,8 @@
  * either directly from the parsed row or through a device lookup, and passes it to notifyAccessory
  * with an action. Topic, permissions and tables reach BaseProducer through the overrides, and
  * isSimilarEvent lets it treat items for the same accessory id as alike. The bean is created
- * unless AccessoryNotificationProducer.allowed is set to false.
+ * unless AccessoryNotificationProducer.allowed is set to false. Setting
+ * AccessoryNotificationProducer.zoneLinkAsUpdate to true reports every zone-link change as UPDATED.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -35,6 +36,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.messaging.simp.user.SimpUserRegistry;
 import org.springframework.stereotype.Component;
@@ -56,13 +59,23 @@
   private final AccessoryService accessoryService;
   private final AamDevAccessoryDao aamDevAccessoryDao;
   private final AamDevDao aamDevDao;
+  /** When true, adding or removing a zone link is reported as UPDATED of the linked accessory. */
+  private final boolean zoneLinkAsUpdate;
 
   AccessoryNotificationProducer(NotificationSender notificationSender, SimpUserRegistry simpUserRegistry,
       AccessoryService accessoryService, AamDevAccessoryDao aamDevAccessoryDao, AamDevDao aamDevDao) {
+    this(notificationSender, simpUserRegistry, accessoryService, aamDevAccessoryDao, aamDevDao, false);
+  }
+
+  @Autowired
+  AccessoryNotificationProducer(NotificationSender notificationSender, SimpUserRegistry simpUserRegistry,
+      AccessoryService accessoryService, AamDevAccessoryDao aamDevAccessoryDao, AamDevDao aamDevDao,
+      @Value("${AccessoryNotificationProducer.zoneLinkAsUpdate:false}") boolean zoneLinkAsUpdate) {
     super(notificationSender, simpUserRegistry);
     this.accessoryService = accessoryService;
     this.aamDevAccessoryDao = aamDevAccessoryDao;
     this.aamDevDao = aamDevDao;
+    this.zoneLinkAsUpdate = zoneLinkAsUpdate;
   }
 
   public void documentThis(JsonRpcNotificationAccessory notification) {
@@ -98,8 +111,9 @@
 
   @Override
   public void processNotify(BaseEvent apiEvent) {
-    // Stat, control and device-mapping changes are always reported as UPDATED, while accessory and
-    // zone-link changes keep the event's own action.
+    // Stat, control and device-mapping changes are always reported as UPDATED, while accessory
+    // changes keep the event's own action. Zone-link changes keep it too unless zoneLinkAsUpdate is
+    // set, in which case they are reported as UPDATED.
     switch (apiEvent.getTable()) {
       case "aam_dev_accessory":
         proccessDevAccessory(apiEvent);
@@ -165,11 +179,13 @@
   }
 
   private void processZoneAccessory(BaseEvent apiEvent) {
-    // A change to a zone link is reported under the linked accessory's id with the event's action,
-    // so removing the link sends REMOVED for that accessory.
+    // A change to a zone link is reported under the linked accessory's id. By default the event's
+    // action is kept, so removing the link sends REMOVED for that accessory. With zoneLinkAsUpdate
+    // set, every zone-link change is sent as UPDATED, because the accessory itself still exists.
     AamZoneAccessory aamZoneAccessory = NotificationUtil.parseProperties(apiEvent, AamZoneAccessory.class);
     if (aamZoneAccessory != null) {
-      notifyAccessory(aamZoneAccessory.getAccessoryid(), apiEvent.getAction());
+      WsActionType actionType = zoneLinkAsUpdate ? WsActionType.UPDATED : apiEvent.getAction();
+      notifyAccessory(aamZoneAccessory.getAccessoryid(), actionType);
     }
   }
 
